The home banner test says that an offer for another test series is "asked first", yet it presses the confirming button straight away and looks only at the result. An offer that fills the cart or opens it before the user answers would pass unnoticed. The test should show that nothing happens until the answer, and that a dismissed offer leaves the cart alone and can be tapped again.

The offer part of the test taps a type 2 banner for package 43, takes the latest dialog, clicks `btn_alert_button3`, and then checks the started intent, its coupon and the 43 in the cart. The comment promises a question first, but the only evidence for it is that some `CustomAlertDialog` exists to be clicked. Everything is checked after the yes, so the order of question and action is not tested at all. The path where the user backs out of the question is missing too.

Suppose the banner handler stored 43 under `test_series` and only then showed the dialog. Today the click follows at once, the cart holds 43, and the test passes. With a cancel in between, the read of `test_series` gives 43 where anything but 43 is required, and the test fails. In the same way, an intent sent off before the answer is today simply picked up by the later `CourseSession.started(dashboard)`; with a look at the pending intent while the dialog is up, it fails there. If the handler really asks first, the cancelled round leaves 42 under `testseries` and 601 under `ebook`, both put there by the cart link just before, and the second round goes on to `SAVE10` and 43 as it does now.

I put the tap and the checks on the open question into one small helper, because the banner is now tapped twice and both taps deserve the same checks. It returns the dialog, so the caller decides on the answer. The `isShowing` check matters most on the second tap: `ShadowDialog.getLatestDialog()` would otherwise hand back the cancelled dialog from the first round, and a banner that no longer asks would look fine. To see that nothing is started I use `peekNextStartedActivity`, which leaves the queue as it is for the checks that follow.

For backing out I call `cancel()` on the dialog and do not click another of its buttons. I know the id of the confirming button from the test, but which button declines has to be checked in the layout, and cancelling is what the back key normally comes to anyway. I keep the case inside the existing test, since it needs exactly the cart that the link has just filled; a test of its own would have to sign in and build that cart again. The cancelled round comes before the confirmed one, so the cart is still the link's when I check it.

For `test_series` after the cancel I require only that it is not 43. What the lookup returns for an absent item is probably null, but that depends on the query, and the point here is that the offered package has not slipped in. The empty queue before the first tap relies on the earlier steps having consumed their intents, which is probably so, because the present read of the offer's coupon needs it as well. No production behaviour changes, and every existing check stays.

@@ -1,6 +1,8 @@
 package com.app.education;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,16 @@
     private static String notFound(String path) throws Exception {
         assertEquals(MainDashboard.class.getName(), opened(link(path)));
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps an offer banner that has to ask: its open question, with nothing started before the answer. */
+    private static CustomAlertDialog asked(MainDashboard dashboard, SliderModal offer) throws Exception {
+        CommonMethods.homeSliderClickListener(offer, dashboard);
+        CustomAlertDialog ask = (CustomAlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one, already closed: that is no question.
+        assertTrue("the offer asks", ask.isShowing());
+        assertNull("nothing opens before the answer", shadowOf(dashboard).peekNextStartedActivity());
+        return ask;
     }
 
     private static SliderModal banner(String json) {
@@ -127,9 +139,16 @@
         assertEquals(Integer.valueOf(42), dao.getCartItemById("testseries", user));
         assertEquals(Integer.valueOf(601), dao.getCartItemById("ebook", user));
 
-        // Offer banner (type 2) with another test series: asked first, then the cart with its coupon.
-        CommonMethods.homeSliderClickListener(banner("{offer_type: 2, packageId: 43, coupan_code: 'SAVE10', image_url: '/b.png'}"), dashboard);
-        CustomAlertDialog ask = (CustomAlertDialog) ShadowDialog.getLatestDialog();
+        // Offer banner (type 2) with another test series: asked first. Cancelled, it leaves the cart as the link filled it.
+        SliderModal save10 = banner("{offer_type: 2, packageId: 43, coupan_code: 'SAVE10', image_url: '/b.png'}");
+        asked(dashboard, save10).cancel();
+        assertNull("a cancelled offer opens nothing", shadowOf(dashboard).peekNextStartedActivity());
+        assertNotEquals(Integer.valueOf(43), dao.getCartItemById("test_series", user));
+        assertEquals(Integer.valueOf(42), dao.getCartItemById("testseries", user));
+        assertEquals(Integer.valueOf(601), dao.getCartItemById("ebook", user));
+
+        // Tapped again, it asks again; confirmed, it opens the cart with its coupon.
+        CustomAlertDialog ask = asked(dashboard, save10);
         ((Button) ask.findViewById(R.id.btn_alert_button3)).performClick();
         Intent offer = CourseSession.started(dashboard);
         assertEquals("SAVE10", offer.getStringExtra("coupon"));
